The remote check home screen can carry parts of one state into the next. After the state for a minor whose carer has messages, the message text stays hidden in every later state. That state also shows whatever title an earlier unavailable state set, where it should show the general unavailable title. Extra content attached for one state is still in place when the next is attached, so the wrong block can be filled in. The text can also keep space reserved for an icon that is already hidden. Each state should look the same whatever came before it.

The home screen reuses one set of views for all its states, and onCheckStatusChange is the shared reset that puts them back to a known start. That only works if the reset undoes everything a state may have touched. Here it does not, and the carer state shows it most clearly: it sets txtMessage.isVisible to false, while the reset sets the visibility of txtStatus and txtTitleCheckUnavailable and says nothing about txtMessage. Once hidden, the message stays hidden for as long as the view lives, even though later states probably still write text into it.

With values: the carer state runs and txtMessage.isVisible becomes false. Then the check becomes available and the reset runs with isAvailable = true. At present txtStatus becomes visible, the unavailable title goes away, and txtMessage is still false, so the user gets a status with no explanation under it. With the reset setting txtMessage.isVisible to true, the same sequence ends with the message showing. The carer state still hides its own message, because it does so after the reset has run. I prefer this to having each state show the message itself, since that would need repeating everywhere and would be forgotten again.

The title has the opposite problem. The reset makes txtTitleCheckUnavailable visible whenever isAvailable is false, but the carer state never gives it a text. It therefore shows whatever was there before, either the layout's default or the wording of a previous unavailable state. This is still a minor account, so the general unavailable title is the right one, and I set it next to where the message is hidden. If the carer state comes first, the title is probably unchanged, provided the layout's default is that same string; that is worth checking.

The custom state container is hidden by the reset but never emptied. setCustomStateLayout then attaches another layout and returns getChildAt(0) of the attached group. attachView probably hands back the container itself, as is usual for inflating into a parent, so on a second call child 0 is the block from the first call. Take the final-message layout attached twice: the caller gets the old block and fills in its text, while the new block sits below it with no name in it. If the carer layout was there first, the caller would bind the wrong layout altogether, which probably fails on a missing view.

I remove the old children inside setCustomStateLayout, immediately before attaching, instead of in the reset. The promise about the first child is made in that function, so it should not depend on what the caller did earlier. After that, the container holds one block on every call, and child 0 belongs to the layout just requested.

The last trace is spacing. showWidget waits for the widget's size and then calls setBaseline with widgetHeight, never asking whether the widget is still shown. onViewCreated does the same for firstVisible. If a newer state hides the icon before the size arrives, a height of 240 is still passed as the space to reserve; it should be 0. Whether this happens in practice depends on when getSizeWhenAvailable calls back, which I have to treat as possibly late.

I considered skipping the late call entirely, but in onViewCreated it also carries the freshly known baseline, and dropping it could lose that value. Placing the baseline anyway and reserving 0 for a hidden widget is right in both spots. Since both need the same rule, I give it one home and let each pass its own shift. showWidget must keep reading the scroll margin at the moment the size arrives, so the shift is supplied as a function and not as a number captured early.

A test should drive the view through pairs of states: carer then scheduled, expecting a visible message; not scheduled then carer, expecting the general title; and a review with a final message twice, expecting one child with the clinician's name. A pair that hides the icon straight after showing it should end with no reserved height. Nothing changes for code that opens this screen through newInstance, with or without paid = true.

@@ -265,7 +265,7 @@
             if (firstVisible == null) {
                 setBaseline(baseline)
             } else {
-                firstVisible.getSizeWhenAvailable { _, widgetHeight -> setBaseline(baseline, widgetHeight) }
+                setBaselineUnderWidget(firstVisible) { baseline }
             }
         }
 
@@ -414,6 +414,11 @@
             alpha = 0.5F
         }
 
+        // The title is set here as well, otherwise the one of an earlier unavailable state would
+        // stay on the screen.
+        binding.txtTitleCheckUnavailable.setText(R.string.home_title_unavailable)
+
+        // Only this state hides the message; onCheckStatusChange shows it again on the next one.
         binding.txtMessage.isVisible = false
 
         // The layout's own content replaces the hidden message text.
@@ -840,13 +845,20 @@
         widgets.forEach { if (it != widget) it.isVisible = false }
         widget.isVisible = true
 
-        // The height is only known after layout, so the baseline is moved once the widget reports
-        // its size, keeping the widget above it.
+        // The scroll view's margin is read only when the size arrives, as it may change until then.
+        setBaselineUnderWidget(widget) {
+            (binding.scroll.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+    }
+
+    /**
+     * The height is only known after layout, so the baseline is moved once the widget reports its
+     * size, keeping the widget above it. A newer state may have hidden the widget by then; in that
+     * case no space is reserved, which gives the same placement as hideWidgets.
+     */
+    private fun setBaselineUnderWidget(widget: View, shiftFromCenter: () -> Int) {
         widget.getSizeWhenAvailable { _, widgetHeight ->
-            binding.scroll.apply {
-                val baseline = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                setBaseline(baseline, widgetHeight)
-            }
+            setBaseline(shiftFromCenter(), if (widget.isVisible) widgetHeight else 0)
         }
     }
 
@@ -874,6 +886,9 @@
             txtStatusLabel.isVisible = isAvailable
             txtStatus.isVisible = isAvailable
 
+            // Undoes the hidden message of the minor-account carer state.
+            txtMessage.isVisible = true
+
             txtTitleCheckUnavailable.isVisible = !isAvailable
             // The custom state area stays hidden unless setCustomStateLayout is called again.
             layoutCustomState.isVisible = false
@@ -894,12 +909,15 @@
     }
 
     /**
-     * Attaches the layout into the custom state container and returns the first child of the
-     * attached group, which callers can bind. A non-ViewGroup from attachView would throw
-     * ClassCastException at the cast.
+     * Replaces the content of the custom state container with the layout and returns the first
+     * child of the attached group, which callers can bind. A non-ViewGroup from attachView would
+     * throw ClassCastException at the cast.
      */
     private fun setCustomStateLayout(@LayoutRes layout: Int): View {
         binding.layoutCustomState.apply {
+            // Content of an earlier state would otherwise remain the first child and be returned
+            // in place of the new layout.
+            removeAllViews()
             isVisible = true
             return (attachView(layout) as ViewGroup).getChildAt(0)
         }
